When a TextView receives clip content, items that cannot be turned into text are silently skipped. The handler still returns null, which tells the caller that the whole payload was consumed. So a mixed clip loses its non-text items, and a clip with nothing usable is swallowed even though the view's text did not change.

The handler should give back whatever it does not insert, in the original order and with the payload's other properties intact, so the caller's fallback can still deal with it. A payload that is fully inserted, or a clip with no items, should still count as consumed.

At present `onReceive` returns source 2 payloads untouched. For everything else it walks every clip item and coerces each one to text, plain or styled depending on flag bit 1. Any item whose coercion yields null hits `continue` and is dropped. After the loop it always returns null. Under the receive-content contract, returning null means the listener consumed everything, so the caller never sees the dropped items again. The file's own header comment says this openly: items that coerce to null are skipped, and returning null reports the whole payload as consumed. This is the gap. The handler claims content it never used.

What I want is for the return value to describe what is left over. I will collect the items that produce no text into a new `ClipData` while the loop runs, and keep them in the order they appeared. After the loop there are three outcomes. If nothing was left over, I return null as today, and that also covers a clip with zero items. If something was left over but nothing was inserted (`didFirst` is still false), the payload is effectively untouched, so I return the original `payload` object itself. If both happened, I build a new `ContentInfoCompat` from the original with `new ContentInfoCompat.Builder(payload)` and swap in only the remaining clip via `setClip`. That keeps the source, flags and any extras the caller attached.

The library offers a `partition` method on `ContentInfoCompat` that would split the clip by a predicate. I am not using it for two reasons. The predicate here is "coerces to non-null text", and coercion is the expensive step whose result I need anyway. A predicate would coerce every item once to split the clip and then I would have to coerce again to insert. The predicate type also comes from a part of the library the file does not touch yet. Building the leftover clip inside the existing loop reuses the one coercion per item and keeps the work in one pass.

For the leftover clip I use a small private helper, `appendItem`. It starts a `ClipData` from the source clip's description and the first skipped item, and it calls `addItem` for later ones. Reusing the source description means the MIME types and label that travel with the clip stay as they were, so a downstream handler that checks MIME types sees the same declaration as before. I also pull `clip.getItemAt(i)` into a local `item` once per iteration. The same object is then coerced and, if needed, handed back, rather than being fetched twice.

Here is an example with two items, where the first coerces to "foo" and the second to null. Today "foo" replaces the selection and null is returned, so the second item is gone. After the change "foo" is still inserted exactly the same way. The return value is a new payload whose clip holds only the second item, and it carries the original source and flags. A second example is a clip with a single item that coerces to null. Today nothing is inserted and null is returned. After the change the very same `payload` instance comes back, so the caller's default handling runs as if this listener had declined.

The insertion logic stays untouched: the selection clamping, the replacement of the first item and the newline-separated insertion of later items. An item that coerces to null does not count as "first", so the first item that does produce text still replaces the selection. That matches the current behaviour. The source 2 early return is unchanged too.

Edge cases to watch: a zero-item clip must keep returning null, which the ordering of my checks ensures, because `remaining` stays null. If the flags request plain text, the leftover clip is the set of items that failed plain coercion, and the returned payload keeps flag bit 1, which is right because the caller may retry with the same preference. The mutation from `addItem` only touches the new clip I created, never the caller's clip.

The header comment describes the return behaviour and the class Javadoc describes what the class does, so both need to change. They should now say that uninserted items are handed back in order, that an untouched payload is returned unchanged, and that null means everything was consumed. A test should pin down four things. A mixed clip returns only the null-coercing items, in order, with the source and flags intact. An all-null clip returns the identical payload. An all-text clip and an empty clip return null. The inserted text is unchanged from today in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles content received by a TextView. Unless the payload's source is 2, each clip item is
  * turned into text and written into the view's Editable. The first item replaces the current
- * selection, and later items are appended after a newline. Items that coerce to null are skipped,
- * and returning null reports the whole payload as consumed.
+ * selection, and later items are appended after a newline. Items that coerce to null are not
+ * inserted; they are handed back to the caller in a payload of their own, in their original
+ * order and with the payload's source and flags kept. When nothing is inserted the payload is
+ * returned unchanged, and returning null reports the whole payload as consumed.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * Inserts the items of received clip content into the editable text of a TextView.
+ * Inserts the items of received clip content into the editable text of a TextView, and hands
+ * back the items that yield no text.
  */
 public final class ReceiveContentHelper {
 
@@ -39,18 +42,22 @@
         Editable editable = (Editable) tv.getText();
         Context context = tv.getContext();
         boolean didFirst = false;
+        // Items that yield no text are collected here so the caller can still handle them.
+        ClipData remaining = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
             CharSequence itemText;
             // Flag bit 1 asks for plain text without spans
             if ((flags & 1) != 0) {
-                itemText = clip.getItemAt(i).coerceToText(context);
+                itemText = item.coerceToText(context);
                 if (itemText instanceof Spanned) {
                     itemText = itemText.toString();
                 }
             } else {
-                itemText = clip.getItemAt(i).coerceToStyledText(context);
+                itemText = item.coerceToStyledText(context);
             }
             if (itemText == null) {
+                remaining = appendItem(remaining, clip, item);
                 continue;
             }
             if (!didFirst) {
@@ -68,7 +75,26 @@
                 editable.insert(Selection.getSelectionEnd(editable), itemText);
             }
         }
-        return null;
+        if (remaining == null) {
+            return null;
+        }
+        if (!didFirst) {
+            // Nothing was inserted, so the caller keeps the payload as it came in.
+            return payload;
+        }
+        return new ContentInfoCompat.Builder(payload).setClip(remaining).build();
+    }
+
+    /**
+     * Adds {@code item} to {@code remaining}, starting a new clip with the description of
+     * {@code source} when there is none yet.
+     */
+    private static ClipData appendItem(ClipData remaining, ClipData source, ClipData.Item item) {
+        if (remaining == null) {
+            return new ClipData(source.getDescription(), item);
+        }
+        remaining.addItem(item);
+        return remaining;
     }
 
     private static final String TAG = "ReceiveContent";
